Several teach-tab tests say little or mislead when they go wrong. The order check on the recorded tab passes even if the video expected first is absent, and a failed order check never says what was on screen. When tapping a recorded video opens no detail screen, or the school server answers without data, the test trips later on a null that hides the cause. Failures there, and in the count of stored comments and the choice of the second listed video, should state what was expected and what was found. No existing check may become weaker.

These tests drive screens and a server together, so a red result can come from several directions: the tab did not list something, a tap did not start a screen, or the server refused a request. At present most of those cases end in a bare assertion error or an exception some way past the real fault. I want each failure to carry the evidence the test already holds at that moment.

The most serious case is the order check on the recorded tab, because it is silent as well as terse. It compares two results of indexOf with a less-than sign, and indexOf gives -1 for a text that is not in the list. If the video that should come first is gone, -1 is smaller than any real position, and the assertion holds. The only text waited for just before is the second one, so nothing in those lines guarantees that the first is there.

A concrete list makes this plain. Suppose the tab shows only "一年级数学：认识钟表" followed by "320次播放". Today the comparison is -1 < 0, which is true, and the play count check passes too, so a tab that has lost a video goes green. With the new check the first index is tested on its own, -1 >= 0 is false, and the test stops with a message that "一年级语文：拼音复习" is missing from the recorded tab, followed by the two texts it does show.

The order check on the detail screen has the same form but fails differently. There the first comment is waited for beforehand, so it is probably always present, and a missing second comment gives something like 7 < -1, which is false. The test does fail, yet the message is empty and does not separate a missing comment from two comments in the wrong order. Both places need the same three answers: is the first there, is the second there, and which comes earlier. That is why I put them behind one shared assertion instead of writing three asserts twice.

Adding a message to each existing comparison would be smaller, but it would leave the -1 hole open on the recorded tab, since a message is only seen when an assertion fails. Presence has to be a condition of its own. Two equal texts would give equal indices and fail the strict comparison, exactly as they do now, so I keep the strict less-than.

The neighbouring checks on the recorded tab, for the play count and for the absence of the on-demand video, work from the same list of texts. They are correct as conditions and I leave those alone. They only gain the list in their message, because the first question after either one fails is what the tab was showing.

The second weak spot is the search for the detail screen's start. The loop reads queued starts until one matches or the queue is empty, and in the latter case it ends with a null intent. That null goes straight into AppTestSupport.start, and whatever breaks after that is about a missing intent, not about a tap that led nowhere. The starts that were skipped on the way are thrown away, although they are the best clue to what the tap did.

I therefore want the search to remember what it passes over and to fail itself when the queue runs dry. If the only queued start is for some other activity, the present loop skips it, reads null and carries on with null. The new search ends with an error saying that RecordVideoDetailsActivity was not started and naming the class that was. With an empty queue the list in the message is empty, which says just as clearly that the tap started nothing. When the detail screen is queued, the same first matching intent is returned as before.

There is a small edge in that loop as well. It calls getComponent().getClassName() on every start, but an intent that names only an action has no component, so such a start would end the loop with a null pointer. A permission request may well take that shape. For a diagnostic search it makes sense to treat it as one more start that is not the wanted one and to record the intent's own description. It can never be mistaken for the detail screen, because its description is not that class name.

The third spot is the direct questions to VideoService. The comments and liveTitles helpers and the like test all take getData() from the answer and use it at once. If the server refuses, the data is probably null and the test dies on a null pointer in a loop, a size call or a get, while the answer that may explain the refusal is lost. I want the data to be unwrapped in one place that fails with the whole answer in the message.

To print the answer I use Gson, which the like test already uses to turn a video into an extra. SimpleResponse probably has accessors for a code and a message, but nothing in these lines uses them, and serialising the object shows whatever it holds without depending on their names. The text is built only when the data is null, so a healthy run pays nothing and the liveTitles polling is not slowed. An empty list is still valid data and must pass through untouched, as a list with no comments or rooms is a legitimate answer.

The like test then takes the element at index 1 from the listed videos. With one video in the answer, get(1) throws an index error that mentions only a position and a size. I add a size condition before it whose message holds the listed videos, so it is clear which one came back. The video chosen when two or more are listed stays the one at index 1.

The count after the empty send is the last piece. If the server did store something for the empty input, today's failure reads as 2 expected and 3 found, and nobody learns what the third comment is. Holding the list in a local and putting the contents in the message answers that directly. It also means that the count and the message come from the same request, so they cannot disagree. The expected number remains 2.

As this is test code, the behaviour to pin down is that of the assertions themselves. The normal runs should stay green with the seeded data, provided the recorded tab really lists both videos, which is what that check was meant to establish all along. Beyond that, it is worth temporarily asking for a text that is not on the screen, or for a screen that is never started, and reading the resulting message. I do not see a need for permanent tests of these helpers, because they are private, short and exercised by every run of the tests that use them.

@@ -167,12 +167,14 @@
         View recorded = page(VideoRecordHomeFragment.class);
         AppTestSupport.waitFor(recorded, "一年级数学：认识钟表");
         List<String> texts = AppTestSupport.texts(recorded);
-        // Index comparison checks the order of the two recorded videos in the list.
-        assertTrue(texts.indexOf("一年级语文：拼音复习") < texts.indexOf("一年级数学：认识钟表"));
-        assertTrue(texts.contains("320次播放"));
+        // Both recorded videos must be in the list, in this order.
+        assertShownInOrder("the recorded tab", texts, "一年级语文：拼音复习", "一年级数学：认识钟表");
+        assertTrue("The play count is missing from the recorded tab, which shows " + texts,
+                texts.contains("320次播放"));
         // The on-demand video must not appear among the recorded ones; the next tab checks the
         // reverse.
-        assertFalse(texts.contains("科学小实验：彩虹"));
+        assertFalse("The on-demand video is on the recorded tab, which shows " + texts,
+                texts.contains("科学小实验：彩虹"));
 
         AppTestSupport.click(teach, "点播");
         VideoRecordDemandHomeFragment demand = (VideoRecordDemandHomeFragment) fragment(VideoRecordDemandHomeFragment.class);
@@ -193,11 +195,8 @@
         View recorded = page(VideoRecordHomeFragment.class);
         AppTestSupport.waitFor(recorded, "一年级数学：认识钟表");
         AppTestSupport.click(recorded, "一年级数学：认识钟表");
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
         // Other starts queued by the tab are skipped until the detail screen's intent is found.
-        while (intent != null && !RecordVideoDetailsActivity.class.getName().equals(intent.getComponent().getClassName())) {
-            intent = shadowOf(controller.get()).getNextStartedActivity();
-        }
+        Intent intent = nextStart(RecordVideoDetailsActivity.class);
         RecordVideoDetailsActivity screen = AppTestSupport.start(RecordVideoDetailsActivity.class, intent);
         AppTestSupport.waitFor(screen, "孩子已经学会看整点了。");
         List<String> texts = AppTestSupport.texts(screen.getWindow().getDecorView());
@@ -205,14 +204,15 @@
         assertTrue(texts.contains("孙老师"));
         assertTrue(texts.contains("赞 2"));
         // The two seeded comments are listed in this order on the detail screen.
-        assertTrue(texts.indexOf("孩子已经学会看整点了。") < texts.indexOf("讲得很清楚，孩子一看就懂。"));
+        assertShownInOrder("the detail screen", texts, "孩子已经学会看整点了。", "讲得很清楚，孩子一看就懂。");
         // The player gets the video's relative path composed into a full address.
         assertEquals(PathUtils.composePath("video/8301.mp4"), screen.Jzvd.jzDataSource.getCurrentUrl().toString());
 
         AppTestSupport.tap(screen.findViewById(R.id.sendTv));
         AppTestSupport.waitForDialog("请输入内容");
         // After the empty send, the server still holds only the two seeded comments.
-        assertEquals(2, comments(8301).size());
+        List<VideoComment> stored = comments(8301);
+        assertEquals("The server holds the comments " + contents(stored), 2, stored.size());
 
         ((EditText) screen.findViewById(R.id.commentEt)).setText("今天在家又看了一遍");
         AppTestSupport.tap(screen.findViewById(R.id.sendTv));
@@ -229,7 +229,10 @@
         AppTestSupport.signIn("teacher", "teach123");
         SimpleResponse<List<VideoBase>> videos = AppTestSupport.await(
                 cb -> VideoService.getInstance().getVideoList(1, "", 0, 1, 10, cb));
-        VideoBase clock = videos.getData().get(1);
+        List<VideoBase> listed = dataOf("videos", videos);
+        assertTrue("The second video is needed, but the server lists " + new Gson().toJson(listed),
+                listed.size() > 1);
+        VideoBase clock = listed.get(1);
         Intent intent = new Intent().putExtra(RecordVideoDetailsActivity.VIDEO, new Gson().toJson(clock));
         RecordVideoDetailsActivity screen = AppTestSupport.start(RecordVideoDetailsActivity.class, intent);
         AppTestSupport.waitFor(screen, "赞 2");
@@ -282,10 +285,69 @@
         return fragment(type).getView();
     }
 
+    /**
+     * Reads the main screen's queued starts up to the first one for the given screen. When there
+     * is none, the failure lists the starts that were queued instead.
+     */
+    private Intent nextStart(Class<?> screen) {
+        List<String> skipped = new ArrayList<>();
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        while (next != null) {
+            String target = startTarget(next);
+            if (screen.getName().equals(target)) {
+                return next;
+            }
+            skipped.add(target);
+            next = shadowOf(controller.get()).getNextStartedActivity();
+        }
+        throw new AssertionError(screen.getSimpleName() + " was not started; the queued starts were " + skipped);
+    }
+
+    private static String startTarget(Intent intent) {
+        // An intent that names only an action has no component, so it is described as a whole.
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that both texts are shown and that the first comes before the second. Each text's
+     * presence is checked on its own, since the index -1 of a missing first text would otherwise
+     * count as coming before the second.
+     */
+    private static void assertShownInOrder(String where, List<String> texts, String first, String second) {
+        int firstAt = texts.indexOf(first);
+        int secondAt = texts.indexOf(second);
+        String shown = where + ", which shows " + texts;
+        assertTrue("\"" + first + "\" is missing from " + shown, firstAt >= 0);
+        assertTrue("\"" + second + "\" is missing from " + shown, secondAt >= 0);
+        assertTrue("\"" + first + "\" at " + firstAt + " should come before \"" + second + "\" at " + secondAt
+                + " on " + shown, firstAt < secondAt);
+    }
+
+    /**
+     * Takes the data out of a server answer. An answer without data fails here, with the whole
+     * answer in the message, and not as a null pointer further on.
+     */
+    private static <T> T dataOf(String what, SimpleResponse<T> answer) {
+        T data = answer.getData();
+        if (data == null) {
+            throw new AssertionError("The server sent no " + what + " but answered " + new Gson().toJson(answer));
+        }
+        return data;
+    }
+
     private static List<VideoComment> comments(long videoId) {
         // Reads the first page of up to 20 comments for the video.
-        return AppTestSupport.<SimpleResponse<List<VideoComment>>>await(
-                cb -> VideoService.getInstance().getVideoComments(videoId, 1, 20, cb)).getData();
+        SimpleResponse<List<VideoComment>> answer = AppTestSupport.await(
+                cb -> VideoService.getInstance().getVideoComments(videoId, 1, 20, cb));
+        return dataOf("comments for video " + videoId, answer);
+    }
+
+    private static List<String> contents(List<VideoComment> comments) {
+        List<String> contents = new ArrayList<>();
+        for (VideoComment comment : comments) {
+            contents.add(comment.getContent());
+        }
+        return contents;
     }
 
     private static List<String> liveTitles() {
@@ -293,7 +355,7 @@
         SimpleResponse<List<LiveListResult>> rooms = AppTestSupport.await(
                 cb -> VideoService.getInstance().getLiveList(1, 20, cb));
         List<String> titles = new ArrayList<>();
-        for (LiveListResult room : rooms.getData()) {
+        for (LiveListResult room : dataOf("live rooms", rooms)) {
             titles.add(room.getTitle());
         }
         return titles;
